A subscription row carries the store it is sold in, and a missing store already reads as "all". The store constants for amazon, play, kobo and samsung are declared, but nothing answers the question callers actually have: is this subscription offered in the store the app is running in? Each caller has to compare strings itself and remember that "all" matches everything. We want a way to ask whether a subscription applies to a given store, and to wrap catalog rows keeping only those that apply. A subscription for all stores should match any store.

Today the class only reports the raw store. getStore returns whatever text is in the CN_STORE column, or SUBSCRIPTION_STORE_ALL when the column is null. The other store constants sit unused in this class, and their comment says so. The consequence is that any code wanting subscriptions for the current store has to take getStore, remember that "all" is a wildcard, and decide for itself how strictly to compare. A plain equals check would wrongly drop every subscription that is stored as "all" or has no store at all, and it would also drop a row stored as "Play" when the app asks for "play".

The matching rule belongs here, next to the fallback it depends on. This class already decides that a missing store means "all", so it is the natural owner of the rule "all matches everything". I want two entry points. One is an instance method on the wrapper taking the store name. The other is a static form taking any ISubscription, because callers mostly hold the interface type, which is what wrap returns, and ISubscription already exposes getStore. The instance method simply delegates to the static one, so there is one rule in one place.

On top of that, I add a second wrap that takes a store and keeps only matching rows, in their original order. CatalogDataSource builds wrappers one row at a time, so the existing single-row path and the existing wrap stay exactly as they are. The new wrap is additive, and nothing that callers pass today changes meaning.

For the comparison, I trim the subscription's store and compare it to SUBSCRIPTION_STORE_ALL ignoring case. If that matches, the answer is true for any requested store, including null. Otherwise I compare the trimmed stored name with the trimmed requested name, also ignoring case. A null requested store matches only all-store subscriptions, because there is nothing to compare it with. The static form may receive an ISubscription implemented elsewhere whose getStore returns null. I treat that the same way this wrapper treats a missing column, as "all", so the rule reads identically for every implementation. For this wrapper that case cannot occur, because getStore never returns null.

I considered putting the matching on the ISubscription interface instead. That would force every other implementation to add the method and would change the interface's contract. A static helper here achieves the same thing without touching other files. I also considered filtering by store inside getStore or in the existing wrap. Either would change results that current callers rely on, so I leave both unchanged. getStore keeps returning the stored text untouched, case and spaces included. Only the comparison is lenient.

Some examples. A row with CN_STORE absent gives getStore "all" under the current code, and asking for "kobo" matches under the new rule. A row with CN_STORE "PLAY " gives getStore "PLAY " today, and asking for "play" now returns true, because both sides are trimmed and compared ignoring case. A row stored as "amazon" asked for "play" returns false. With a list of three rows stored as "all", "amazon" and "play", wrap with "play" returns two wrappers, the first and third, in that order.

The comment above the store constants currently says only the first constant is used, as the fallback for getStore. That stays true of the constants themselves, since matching still only references SUBSCRIPTION_STORE_ALL. Its role grows, though, so I reword the comment to say that the same value marks a subscription offered in every store when matching. The remaining constants stay as they are; callers will probably pass them as the requested store.

A test should pin down several cases: the all-store wildcard, with the column missing and with an explicit "ALL" in any case; case and whitespace insensitivity on both sides; a null requested store matching only all-store rows; a non-matching store returning false; and the filtered wrap preserving row order while leaving the unfiltered wrap returning every row.

@@ -17,7 +17,9 @@
 public class SubscriptionWrapper implements ISubscription {
 	
 	/**
-	 * Store identifiers; in this class only the first is used, as the fallback for getStore.
+	 * Store identifiers; in this class only the first is used, as the fallback for getStore and,
+	 * when matching a subscription against a store, as the mark of a subscription offered in
+	 * every store.
 	 */
 	public static final String SUBSCRIPTION_STORE_ALL = "all";
     public static final String SUBSCRIPTION_STORE_AMAZON = "amazon";
@@ -37,6 +39,21 @@
 			wrappedResult.add(new SubscriptionWrapper(row));						
 		}
 		return wrappedResult;		
+	}
+
+	/**
+	 * Wraps only the rows whose subscription is offered in the given store, keeping their order.
+	 * A row stored for "all", or with no store, is kept for any store.
+	 */
+	public static List<ISubscription> wrap(List<Map<String, Object>> items, String store) {
+		List<ISubscription> wrappedResult = new ArrayList<ISubscription>();
+		for (Map<String, Object> row : items) {
+			SubscriptionWrapper subscription = new SubscriptionWrapper(row);
+			if (subscription.isAvailableInStore(store)) {
+				wrappedResult.add(subscription);
+			}
+		}
+		return wrappedResult;
 	}
 
 	@Override
@@ -84,6 +101,13 @@
 		return ((String) map.get(CatalogDBHelper.TableSubscription.CN_STORE)) == null ? SUBSCRIPTION_STORE_ALL : (String) map.get(CatalogDBHelper.TableSubscription.CN_STORE);
 	}
 
+	/**
+	 * Tells whether this subscription is offered in the given store; see the static form.
+	 */
+	public boolean isAvailableInStore(String store) {
+		return isAvailableInStore(this, store);
+	}
+
 	@Override
 	public PurchasableItemType getPurchasableItemType() {
 		return PurchasableItemType.SUBSCRIPTION;
@@ -94,6 +118,19 @@
 		return Values.ReceiptType.SUBSCRIPTION;
 	}
 
+	/**
+	 * Tells whether a subscription is offered in the given store. A subscription for all stores,
+	 * or with no store, matches any store; otherwise the names are compared ignoring case and
+	 * surrounding spaces. A null store matches only subscriptions for all stores.
+	 */
+	public static boolean isAvailableInStore(ISubscription subscription, String store) {
+		String subscriptionStore = subscription.getStore();
+		if (subscriptionStore == null || SUBSCRIPTION_STORE_ALL.equalsIgnoreCase(subscriptionStore.trim())) {
+			return true;
+		}
+		return store != null && subscriptionStore.trim().equalsIgnoreCase(store.trim());
+	}
+
 
 
 }
